A user with more than 50 creations in one status can only ever get the first 50 from MyCreationsService; the rest are out of reach. Let callers ask for later pages of the same list too, while existing callers keep getting what they get today.

At present load takes only a status and always passes pageNumber = 0 together with pageSize = MAX_SIZE, which the header comment gives as 50 results. The KDoc admits the consequence: creations beyond that limit are never returned. The repository call already has a page number, so the limitation comes purely from the fixed zero, and a caller has no way to get past it.

I let load accept a pageNumber that defaults to 0 and hand it straight to searchRecipesList. Raising MAX_SIZE would only move the cut-off and make every first request heavier. Fetching all pages inside load would change what existing callers receive and how many requests they trigger. With a default value, ToBeCorrectedBlock, which calls load with just TO_BE_CORRECTED, still compiles and still asks for the first page.

Take a user with 60 creations to be corrected. Today load(TO_BE_CORRECTED) requests page 0 and yields at most 50 of them, and no call reaches the other ten. With the new parameter the same call still requests page 0, while load(TO_BE_CORRECTED, 1) requests page 1 at the same page size, which should hold the remaining ten. What the repository gives for a page past the end is probably an empty list, but that has to be checked before a screen relies on it to stop paging. I pass the number through without validating it, since the only page sent by default is a valid one.

Because toSearchBody runs on each call, locale, flag and appliances are read again for every page, so a caller that pages across a settings change could mix two result sets; that follows from the documented call-time behaviour and I leave it alone. The header comment and the KDoc both speak of the first page only, so they need rewording. A test should pin down that omitting the argument sends page 0, that passing 1 sends page 1, and that the page size is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own recipe creations with a given status. load asks the search repository for
- * page 0, holding up to 50 results, with empty search text and the user's-universe flag set. The
+ * one page, page 0 unless the caller names another, holding up to 50 results, with empty search
+ * text and the user's-universe flag set. The
  * search body is built from the current language, market, UGC feature flag and selected
  * appliances, sorted alphabetically. It is then narrowed to the given status and to the recipe
  * type value "UGC".
@@ -31,12 +32,18 @@
 ) {
     /**
      * toSearchBody runs when load is called, not when the Single is subscribed, so locale, flag
-     * and appliances are read at call time. Only the first page is requested, so creations beyond
-     * MAX_SIZE are never returned.
+     * and appliances are read at call time. Each call requests a single page of up to MAX_SIZE
+     * creations; further ones are reached by calling again with a higher page number.
+     *
+     * @param status the status the requested creations must have
+     * @param pageNumber zero-based number of the page to request, the first page by default
      */
-    fun load(status: RecipesConstants.Status): Single<List<RecipesRecipe>> =
+    fun load(
+        status: RecipesConstants.Status,
+        pageNumber: Int = 0
+    ): Single<List<RecipesRecipe>> =
         searchRecipesRepository
-            .searchRecipesList(pageNumber = 0,
+            .searchRecipesList(pageNumber = pageNumber,
                 pageSize = MAX_SIZE,
                 searchText = "",
                 isMyUniverse = true,
